When a counter jumps past several targets between two checks, the end-of-game achievement check pays only the first of the rows it crosses. The rest wait until the achievements screen is opened, and they are lost for good if the value falls back first, which is easy with the wallet. The combined check also returns only the first key that rose, so any other key that rose in the same round is never shown. Every row completed by a rise should be paid and counted at once, and callers should be able to get every row that rose, not only the first.

Today processNewAchievementsItem loads the stored AchievementsItemData, finds the uncapped level for the new value, and acts only when that level is above the stored one and the key is not yet completed. Inside that branch it checks and records exactly one level, the stored currentUserLevel, and pays base times that level if it was unpaid. Then it overwrites the stored level with the new one. Its own comment admits that levels skipped in a bigger jump are left for createListAchievementsItem.

Leaving them to createListAchievementsItem only works if the screen is opened while the live value still meets those targets. That method builds its rows from currentUserLevel of checkProcessData, which is computed from the live GameData value and not from the value that triggered the rise. It pays only rows whose target the live value meets.

The wallet shows the hole clearly. Its targets are 0, 1M, 5M, 10M, 100M and 1B with a base of 15. Say the stored level is 1 from a wallet of 500k and the wallet then reaches 12M. That meets index 3, so the new level is 4. The present code records and pays level 1 (15 diamonds) and stores 4. The rows for 5M and 10M, levels 2 and 3, are complete but unpaid. If the wallet drops to 2M before the screen opens, checkProcessData gives level 2. The rows listed are level 2 against 5M, unmet, and level 1, already paid, so nothing is paid, and the stored level is pulled back to 2. Level 3 is only recovered if the wallet climbs past 10M again later.

The fix is to settle, within the same rise, every row from the stored level up to the highest target index the new value meets. The present semantics already pin down what "completed" means. In createListAchievementsItem, row i is met when the value reaches listTarget[i] and pays base times i. In processNewAchievementsItem, passing listTarget[old level] completes the old level's row. For a rise from stored level L to uncapped level N, the newly met indices are therefore L through N minus 1. N minus 1 is the highest met index, and it never exceeds maxLevel because N is at most the list size. I capture that value as highestMetLevel before the cap to maxLevel happens, so the final row is still included when completedAll is set.

For each level in that range, I add base times the level to the reported reward. If checkLevelReceiveDiamonds says the level was not recorded, I record it and add the same amount to what is actually paid. The at-most-once guarantee stays exactly as it is: levels already paid by createListAchievementsItem, or by an earlier rise before the stored level was pulled down, add nothing to the payment.

I pay with a single changeDiamonds call after the loop, made when at least one level was newly recorded. That mirrors today's rule of paying whenever the one checked level was unpaid. So the odd fresh-data case, where the stored level is 0 and level 0 is recorded for 0 diamonds, still makes the same zero call it makes today. All new recordings are persisted by the single saveData already at the end of the branch, together with the new level, nextTarget and list.

With this rule, a rise of exactly one level gives the same result as today. Take the win list 0, 1, 5, 15, 30, 50 with base 10, stored level 2, and wins going from 4 to 5. The new level is 3 and highestMetLevel is 2. The loop covers only level 2, so it pays 20, stores 3, sets next target 15 and reports a reward of 20, exactly as now.

For a jump from stored level 2 to 30 wins, the new level is 5 and highestMetLevel is 4. Levels 2, 3 and 4 are settled for 20 + 30 + 40 = 90, the stored level becomes 5 and the next target becomes listTarget[5], 50. Today the same call pays 20 and leaves 30 and 40 for later.

The completion case is also unchanged in effect. Stored level 5 with value 50 gives uncapped level 6 and highestMetLevel 5. Level 5 is settled for 50, the level is capped to 5, completedAll is set, and later calls return null.

The returned row keeps its level, taken from the new stored level, and its percent of 1d. Its reward becomes the sum over every row the rise completed, whether or not each was paid on this call. This matches the present convention of reporting the completed row's reward even when it was paid before. For single-level rises the value is identical to today's.

I also point the title at highestMetLevel. That is the same index as currentUserLevel minus 1 before the cap, but it now reads as the last row this rise completed, which is what the popup is announcing. I update the comments around the cap and the payment so they no longer say skipped levels are left for the screen.

checkProcessData and processNewAchievementsItem each carry an identical backwards search over listTarget to find the uncapped level. Since processNewAchievementsItem now depends on that value to define a range, I pull the search into one private helper that both call. The results are the same: one past the highest met index, 1 when nothing is met, and the list size when the last target is met. checkProcessData then caps it to maxLevel as before. A cleverer option would be to fold the payment into checkProcessData or to reuse createListAchievementsItem's per-row loop. I avoid both. createListAchievementsItem pays against the live GameData value and saves and refreshes the screen per row, and tying the process path to that would change when and against which value the end-of-game payment happens.

The second gap is in processAllNewAchievementsItems. It processes every key, so all rewards are paid and saved, but it keeps only the first non-null row in key order and drops the rest. GamePlayScreen takes that single row for its popup, so that method must keep returning the first row, or null when nothing rose. I introduce a public companion that runs the same keys in the same order and returns every non-null row as an ArrayList, empty when nothing rose. The existing method becomes a thin wrapper that returns the first element or null. Processing order, side effects and the returned value stay the same for current callers, and a screen that wants to show every new achievement has a way to get them.

Tests should pin several things down. A multi-level jump pays the sum of all crossed unpaid levels, for example the 4 to 30 wins case paying 90 and storing 5. A level already paid through createListAchievementsItem is not paid again when a later rise covers it. Single-level rises keep today's reward and stored level. Completion still sets completedAll and returns null afterwards. The list method returns rows in key order and the old method returns its first element. The existing sequence on the games-played key, with values 1, 3, 20 and 30, should still yield the same rows. The only difference is that the 20 step now also pays level 4. The streak sequence still reports level 2 on the second rise, because the loop then covers only level 1, which is already paid.

@@ -4,9 +4,11 @@
  * starting at 0, a per-level base reward and a live user value from GameData, and level n pays
  * base times n. checkProcessData and processNewAchievementsItem both load and rewrite the same
  * stored AchievementsItemData for a key. createListAchievementsItem and processNewAchievementsItem
- * both check and record paid levels in it, so a level is paid at most once.
- * createListAchievementsItem builds the screen's rows, while the two process methods report a
- * single newly reached level.
+ * both check and record paid levels in it, so a level is paid at most once; processNewAchievementsItem
+ * settles every level crossed in one rise, not just the first. createListAchievementsItem builds the
+ * screen's rows, while processNewAchievementsItem reports one row per key that rose,
+ * processAllNewAchievementsItems reports the first such row and processAllNewAchievementsItemsList
+ * reports every one of them.
  */
 package core.sdk.achievements;
 
@@ -31,13 +33,7 @@
      */
     public static AchievementsItemData checkProcessData(String key, List<Double> listTarget, Double userValue) {
         int maxLevel = listTarget.size() - 1;
-        int currentUserLevel = 1;
-        for (int i = listTarget.size() - 1; i >= 0; i--) {
-            if (userValue >= listTarget.get(i)) {
-                currentUserLevel = i + 1;
-                break;
-            }
-        }
+        int currentUserLevel = findUncappedLevel(listTarget, userValue);
         if (currentUserLevel > maxLevel)
             currentUserLevel = maxLevel;
         Double nextTarget = listTarget.get(currentUserLevel);
@@ -50,6 +46,19 @@
         achievementsItemData.nextTarget = nextTarget;
         achievementsItemData.saveData();
         return achievementsItemData;
+    }
+
+    /**
+     * One past the highest target index the value meets, not capped, so a value at or past the
+     * last target gives the list size. Win list: value 5 gives 3, value 50 gives 6. A value below
+     * every target, or an empty list, gives 1.
+     */
+    private static int findUncappedLevel(List<Double> listTarget, Double userValue) {
+        for (int i = listTarget.size() - 1; i >= 0; i--) {
+            if (userValue >= listTarget.get(i))
+                return i + 1;
+        }
+        return 1;
     }
 
     /**
@@ -158,43 +167,50 @@
         //Tìm cấp hiện tại của user dựa vào current value của user
         achievementsItemData.loadData();
         int maxLevel = listTarget.size() - 1;
-        int currentUserLevel = 1;
-        for (int i = listTarget.size() - 1; i >= 0; i--) {
-            if (userValue >= listTarget.get(i)) {
-                currentUserLevel = i + 1;
-                break;
-            }
-        }
+        int currentUserLevel = findUncappedLevel(listTarget, userValue);
+        // Highest target index met, taken before any cap; every row from the stored level up to
+        // it is completed by this rise.
+        int highestMetLevel = currentUserLevel - 1;
         // Only a rise above the stored level, before completion, returns a row; an equal or lower
         // level, or a finished key, returns null and saves nothing.
         if (currentUserLevel > achievementsItemData.currentUserLevel
                 && !achievementsItemData.completedAll) {
-            // Title uses the highest target met, at index new level minus 1.
-            String title = String.format(Util.getTextLocale(key), Util.convertMoneyToShortString(listTarget.get(currentUserLevel - 1)));
+            // Title uses the highest target met, the last row this rise completes.
+            String title = String.format(Util.getTextLocale(key), Util.convertMoneyToShortString(listTarget.get(highestMetLevel)));
             String valueProcess = String.format("%s/%s", Util.convertMoneyToShortString(achievementsItemData.currentUserValue), Util.convertMoneyToShortString(achievementsItemData.nextTarget));
             // Win list, value 50: level 6 becomes 5 and completedAll is set, so later calls for
-            // this key return null.
+            // this key return null; highestMetLevel stays 5, so that last row is still settled.
             if (currentUserLevel > maxLevel) {
                 currentUserLevel = maxLevel;
                 achievementsItemData.completedAll = true;
             }
             //Process diamonds
-            boolean paidBefore = achievementsItemData.checkLevelReceiveDiamonds(achievementsItemData.currentUserLevel);
-            achievementsItemData.setLevelReceiveDiamonds(achievementsItemData.currentUserLevel);
+            int baseReward = getDiamondsByKey(key);
+            int targetRewardTotal = 0;
+            int diamondsToPay = 0;
+            boolean paidAny = false;
 
             // Must read the stored level before it is overwritten: passing listTarget[old level]
-            // completes that row. Win list, stored 2, wins 4 to 5: pays 20, stores 3, next 15.
-            // Levels skipped in a bigger jump are left for createListAchievementsItem. A level paid
-            // before, as when a lower value brought the stored level back down, pays nothing again.
-            int targetRewardTotal = getDiamondsByKey(key) * achievementsItemData.currentUserLevel;
+            // completes that row, and every row up to highestMetLevel is completed with it. Win
+            // list, stored 2, wins 4 to 5: pays 20, stores 3, next 15. Stored 2, wins 4 to 30:
+            // levels 2, 3 and 4 pay 20 + 30 + 40 = 90, stores 5, next 50. A level paid before, as
+            // when a lower value brought the stored level back down, pays nothing again.
+            for (int level = achievementsItemData.currentUserLevel; level <= highestMetLevel; level++) {
+                targetRewardTotal += baseReward * level;
+                if (!achievementsItemData.checkLevelReceiveDiamonds(level)) {
+                    achievementsItemData.setLevelReceiveDiamonds(level);
+                    diamondsToPay += baseReward * level;
+                    paidAny = true;
+                }
+            }
             achievementsItemData.currentUserLevel = currentUserLevel;
-            if (!paidBefore)
-                GameData.getInstance().userData.changeDiamonds(targetRewardTotal);
+            if (paidAny)
+                GameData.getInstance().userData.changeDiamonds(diamondsToPay);
             achievementsItemData.nextTarget = listTarget.get(currentUserLevel);
             achievementsItemData.setListTarget(listTarget);
             achievementsItemData.saveData();
-            // Reported at percent 1 with the reward for the completed row, whether or not it was
-            // paid on this call.
+            // Reported at percent 1 with the summed reward for every row this rise completed,
+            // whether or not each was paid on this call.
             return new GroupAchievementsItem(key, maxLevel, achievementsItemData.currentUserLevel, title, valueProcess, 1d, targetRewardTotal);
         }
         return null;
@@ -202,17 +218,28 @@
 
     //Process khi User hoàn thành nhiều nhiệm vụ
     public static GroupAchievementsItem processAllNewAchievementsItems() {
-        GroupAchievementsItem item = null;
+        // Every key is processed, so rewards for all of them are paid and saved, but only the
+        // first row found in this key order is returned; processAllNewAchievementsItemsList
+        // returns all of them.
+        ArrayList<GroupAchievementsItem> items = processAllNewAchievementsItemsList();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Processes every key in the same order as processAllNewAchievementsItems and returns one row
+     * per key whose level rose, in that order. Keys that did not rise add nothing, so the list is
+     * empty when nothing new was reached. Each row carries the summed reward of that key's rise.
+     */
+    public static ArrayList<GroupAchievementsItem> processAllNewAchievementsItemsList() {
+        ArrayList<GroupAchievementsItem> items = new ArrayList<>();
 
         List<String> achievementsKeys = Arrays.asList("achievementsKeyCompleteGame", "achievementsKeyUserReachMoney", "achievementsKeyUserWinGame", "achievementsKeyUserWinStreakGame", "achievementsKeyUserLoginStreak");
         for (int i = 0; i < achievementsKeys.size(); i++) {
             String key = achievementsKeys.get(i);
             GroupAchievementsItem itemNew = processNewAchievementsItem(key, getUserValueByKey(key));
-            // Every key is processed, so rewards for all of them are paid and saved, but only the
-            // first row found in this key order is returned; later rows are dropped.
-            if (itemNew != null && item == null)
-                item = itemNew;
-        }
-        return item;
+            if (itemNew != null)
+                items.add(itemNew);
+        }
+        return items;
     }
 }
